The favourites store can only hand back every saved station at once, in whatever order the table happens to return. As favourites pile up, the favourites screen needs more. It must narrow the list to one genre and offer the genres that actually occur as choices. It must find stations by part of their name and show filtered results alphabetically. It must also know how many favourites exist, so it can show an empty state. Name searches come from typed text, so characters like % or _ must match literally. Nothing about existing storage or current calls should change.

Right now the adapter offers five operations: insert a station map, fetch one station by its id, fetch a cursor over every row, delete by id, and close. fetchAll calls db.query with the table name, the full ATTRIBUTES array and null for every other argument, including the order. So the favourites browser gets every stored station with no filtering and no defined sort. Any narrowing or searching would have to happen in the activity by walking the whole cursor. Nothing in this class can say which genres are present or how many rows there are.

The data for all of this is already in the table. The name column is ATTRIBUTES[2] and the genre column is ATTRIBUTES[4], both TEXT NOT NULL. The favourites browser already refers to FavouriteDBA.ATTRIBUTES[4] when it builds its list, so genre is plainly something the UI shows. What is missing is a set of queries over those two columns, and they belong in the adapter next to fetchAll rather than spread through activity code.

I want four new public operations. fetchByGenre returns a cursor over the stations of one genre. search returns a cursor over the stations whose name contains a piece of text. fetchGenres returns the distinct genres as a list of strings, so a spinner or a dialog can be filled. count returns the number of favourites. The two cursor methods keep the same column set as fetchAll, namely the full ATTRIBUTES array, with "_id" first. So whatever adapter the browser binds to fetchAll can bind to them without change, and _id stays available for CursorAdapter.

Both filtered cursors sort by name, ignoring case. I add one private constant, ORDER_BY_NAME, built as ATTRIBUTES[2] + " COLLATE NOCASE ASC". Then the rule lives in one place and the column name is not repeated as a literal. This constant must be declared after ATTRIBUTES, because static initialisers run in textual order. Putting it before ATTRIBUTES would be an illegal forward reference and would not compile. So it goes right after TYPES. I leave fetchAll alone, including its null order argument. The browser already relies on it, and the task does not ask for its order to change.

Genre matching should be exact but case-insensitive. Station directories are not consistent about capitals, and a user picking "rock" expects to see a station stored as "Rock". The selection therefore becomes ATTRIBUTES[4] + " = ? COLLATE NOCASE", with the genre as a bound argument, in the same style as delete. I deliberately do not reuse the LIKE that fetchOne uses. Here the genre is a value to compare, not a pattern. Under LIKE, a genre containing an underscore would match more than it should.

fetchGenres has to agree with that comparison. A plain DISTINCT would list "Rock" and "rock" as two entries, and fetchByGenre would return the same stations for both. So I group by ATTRIBUTES[4] + " COLLATE NOCASE" and order by the same expression ascending. SQLite takes a column with a collation in GROUP BY, and the bare genre column in the result takes its value from one row of each group, which is fine for display. The method reads the single column into an ArrayList with a moveToNext loop and closes the cursor before returning, the same way fetchOne closes its cursor. It returns a List and not a cursor because the caller only wants strings, and this way no cursor is left open.

Name search is the delicate part. The text comes from the user, and in LIKE both % and _ are wildcards. A search for "100%" would otherwise match any name containing "100". I escape the text before wrapping it in % on both sides. A private static helper, escapeLike, walks the characters and puts a backslash in front of every %, every _ and every backslash. The selection becomes ATTRIBUTES[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", where LIKE_ESCAPE is a private char constant holding a single backslash. Because SQLite does not treat backslash specially inside string literals, the SQL reads ESCAPE '\', which is exactly what is wanted. The pattern still goes in as a bound argument, so quotes in the text cannot break the statement. LIKE in SQLite already ignores case for ASCII letters, so no extra lowercasing is needed.

Take the search text "50%". It trims to "50%", the helper escapes it to "50\%", and the bound pattern is "%50\%%". That matches a station named "Top 50% Hits" but not one named "Top 500". Today that distinction cannot be expressed at all. The only option is fetchAll, which returns both rows along with everything else, leaving the caller to filter by hand. Now take the search text " jazz ". It trims to "jazz", giving the pattern "%jazz%", which matches "Smooth Jazz FM" regardless of case.

The search text is trimmed, so stray spaces from a text field do not hide results. Whitespace-only or empty text gives the pattern "%%", which matches every row. That is the natural behaviour for a search box that has just been cleared, and I document it. I do not accept null. The callers will pass the contents of a text field, and a null there is a programming error that should fail loudly, not quietly return everything.

For fetchByGenre, the genre column is NOT NULL, so a null argument can never match anything. The Android binder probably rejects a null bind value anyway. The intended flow is that the argument comes out of fetchGenres, so I only document that the genre is matched exactly apart from case. A genre with no stations simply yields an empty cursor, which the browser can handle the same way as an empty fetchAll.

count uses DatabaseUtils.queryNumEntries on the table and casts the long to int. That needs an import of android.database.DatabaseUtils next to the existing android.database imports. The java.util block also gains ArrayList and List for fetchGenres. I also extend the class comment so it says the adapter filters and searches favourites. I leave its existing wording, misspelling included, as it is.

Nothing here touches the schema. onCreate still builds the same CREATE TABLE from ATTRIBUTES and TYPES, DATABASE_VERSION stays 1, and I add no index. Bumping the version would run onUpgrade, which drops the table and with it every saved favourite. insert, fetchOne, fetchAll and delete keep their signatures and bodies. So StationBrowser's insert and close, and the favourites browser's fetchAll and delete, behave exactly as before.

A test on an in-memory or temporary database should check several things. Inserting "Rock Radio" with genre "Rock" and "indie pop" with genre "rock" should make fetchGenres return one entry, and fetchByGenre("ROCK") should return both rows with "indie pop" first. Searching "50%" should match "Top 50% Hits" but not "Top 500". Searching "a_c" should not match "abc". Searching an empty string should return as many rows as count reports. Each returned cursor should carry _id in column 0, as fetchAll's does.

@@ -3,14 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SQLiteDatabaseAdater for favourites.
+ * Besides storing stations it can filter favourites by genre, search them by
+ * name and report which genres are present.
  * 
  */
 
@@ -55,6 +60,16 @@
 	"TEXT NOT NULL",
 	"TEXT NOT NULL",
 	};
+
+	/**
+	 * Escape character used in LIKE patterns built from search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Sort order for filtered and searched favourites.
+	 */
+	private static final String ORDER_BY_NAME = ATTRIBUTES[2] + " COLLATE NOCASE ASC";
 
 	/**
 	 * SQLiteDatabaseOpenHelper.
@@ -187,6 +202,54 @@
 	}
 
 	/**
+	 * Returns a cursor to all stations of one genre, sorted by name.
+	 * 
+	 * @param genre
+	 *            Genre to match exactly, ignoring case
+	 * @return Cursor to matching stations with all attributes
+	 */
+	public Cursor fetchByGenre(String genre)
+	{
+		return db.query(
+				DATABASE_TABLE,
+				ATTRIBUTES,
+				ATTRIBUTES[4] + " = ? COLLATE NOCASE",
+				new String[]
+				{
+				genre
+				},
+				null,
+				null,
+				ORDER_BY_NAME);
+	}
+
+	/**
+	 * Returns a cursor to all stations whose name contains the given text,
+	 * sorted by name. Wildcard characters in the text are matched literally,
+	 * case is ignored and empty text matches every station.
+	 * 
+	 * @param query
+	 *            Text to look for in station names
+	 * @return Cursor to matching stations with all attributes
+	 */
+	public Cursor search(String query)
+	{
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+
+		return db.query(
+				DATABASE_TABLE,
+				ATTRIBUTES,
+				ATTRIBUTES[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]
+				{
+				pattern
+				},
+				null,
+				null,
+				ORDER_BY_NAME);
+	}
+
+	/**
 	 * Deletes a station.
 	 * 
 	 * @param id
@@ -200,4 +263,72 @@
 				id
 				});
 	}
+
+	/**
+	 * Returns the genres of all stored stations, each listed once regardless
+	 * of case and sorted alphabetically.
+	 * 
+	 * @return List of genres
+	 */
+	public List<String> fetchGenres()
+	{
+		List<String> genres = new ArrayList<String>();
+		Cursor cursor = db.query(
+				DATABASE_TABLE,
+				new String[]
+				{
+				ATTRIBUTES[4]
+				},
+				null,
+				null,
+				ATTRIBUTES[4] + " COLLATE NOCASE",
+				null,
+				ATTRIBUTES[4] + " COLLATE NOCASE ASC");
+
+		while (cursor.moveToNext())
+		{
+			genres.add(cursor.getString(0));
+		}
+
+		cursor.close();
+
+		return genres;
+	}
+
+	/**
+	 * Returns the number of stored stations.
+	 * 
+	 * @return Number of favourites
+	 */
+	public int count()
+	{
+		return (int) DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so the text is
+	 * matched literally.
+	 * 
+	 * @param text
+	 *            Text to escape
+	 * @return Escaped text
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
